A bag whose counts add up to more than Integer.MAX_VALUE reports only the clamped size, so code in the package cannot tell a full bag from an overflowing one or learn the real number of occurrences. Make the exact total available, leaving size() as it is.

The constructor already has the figure that is missing. It adds every count from the CountMap into a long, passes that long through SafeInts.saturatedCast, and keeps only the int in the field hash, which size() returns. Once construction ends, the unclamped total is gone. Anyone who needs it, say to compute an element's share of all occurrences, has to walk the entries and sum them again, and must remember to do so in a long.

I want one summation that serves both purposes, so I move the loop into a package-private method, exactSize(), and let the constructor clamp its result. Keeping a second long field beside hash would also work, but every bag would then pay for a value that matters only when the total exceeds the int range. Widening hash itself would push the cast into every size() call. The price of my choice is that each exactSize() call walks the distinct entries, and the method comment says so. I assume the CountMap is probably not modified once it is handed over; if it were, hash would already be stale today.

The constructor now calls an instance method before hash is assigned. That is safe because list is set on the line before, the method reads nothing else, and it is final, so no subclass can substitute something that relies on unset state. The sum itself cannot overflow: an int number of entries, each with an int count, stays well within a long.

With counts 2147483647 and 5, the present lines compute 2147483652 and then keep only 2147483647. Afterwards size() still gives 2147483647 while exactSize() gives 2147483652. With counts 2 and 3 both give 5, and an empty map gives 0 for both. A test should pin down those three cases, plus a single count of exactly Integer.MAX_VALUE, where the two must agree.

@@ -34,14 +34,8 @@
 
     ImmutableValueSet(CountMap<E> counts) {
         this.list = counts;
-        // Summed as a long so large counts do not wrap before clamping; counts 2147483647 and 5
-        // total 2147483652, which saturates to Integer.MAX_VALUE.
-        long total = 0;
-        for (int i = 0; i < counts.size(); i++) {
-            total += counts.getValue(i);
-        }
-        // sum of all counts, clamped to the int range
-        this.hash = SafeInts.saturatedCast(total);
+        // sum of all counts, clamped to the int range; exactSize reads only list, set just above
+        this.hash = SafeInts.saturatedCast(exactSize());
     }
 
     @Override
@@ -54,6 +48,20 @@
         // Counts occurrences rather than distinct elements: counts a=2 and b=3 give 5 here, while
         // the element set has size 2.
         return this.hash;
+    }
+
+    /**
+     * Total number of occurrences without the clamping that size applies: counts 2147483647 and 5
+     * give 2147483652 here, while size saturates to Integer.MAX_VALUE. Every call walks all
+     * distinct entries.
+     */
+    final long exactSize() {
+        // Summed as a long so large counts do not wrap.
+        long total = 0;
+        for (int i = 0; i < this.list.size(); i++) {
+            total += this.list.getValue(i);
+        }
+        return total;
     }
 
     @Override
